In the frameworks dialog, the only way to add a framework wrapper or library that is not in the tree is to browse for it. When the file is already in view in the system file manager, the user has to find it a second time in the file chooser. It should be possible to drag such files from the file manager and drop them on the dialog, with the same outcome as browsing: same acceptance rule, same need for a checked target, same exit code and same result for the caller. Browsing itself must keep working as today.

The dialog has two routes for adding something. One is checking frameworks in the tree and pressing OK. The other is the browse action, which opens a file chooser and, when something acceptable comes back, closes the dialog with EXIT_BY_BROWSE so the caller can read getBrowsedFiles. The second route is the only one for files outside the tree, and it always goes through the chooser. A user who already has the wrapper in a file manager window still has to navigate to it again.

The cause is simply that nothing in the panel accepts a drop. The panel built in createCenterPanel is a plain JPanel that holds the chooser tree, a gap and the targets panel, and no transfer handler is set on it there. A dragged file is therefore most likely refused by everything in the dialog today.

The browse code also shows why a second route can't just be bolted on. The acceptance rule lives inside an anonymous FileChooserDescriptor, and the code that filters the files, stores myBrowsedFiles and closes the dialog lives inside the chooser's callback. A drop needs both, and copying them would leave two rules that can drift apart. So I pull each out into a private method of the dialog: isFrameworkOrLibrary, which decides by file name, and acceptExternalFiles, which filters, stores and closes.

The rule itself doesn't change. Today it asks AppleFileTypeManager for the type of file.getName() and accepts a framework wrapper or a library. It only ever uses the name, so a method that takes a String serves a VirtualFile from the chooser and a java.io.File from a drag equally well. The callback currently filters through descriptor.isFileSelectable, which is that same name test, so filtering through the shared method gives browsing the same result as before.

I reuse EXIT_BY_BROWSE and myBrowsedFiles rather than adding a second exit code and getter. Callers already iterate over getBrowsedFiles and take the targets from getSelectedTargets, and the origin of the files makes no difference to them. A new code would be one that existing callers don't know, and a drop would then probably close the dialog without adding anything. The two field comments speak of browsing only, so they need to mention dropping as well.

For the drop I use Swing's TransferHandler, set on the outer panel. Swing hands a drag over a child with no drop target of its own up to the parent, so one handler should cover the tree, the gap and the checkboxes. Setting a handler on the tree directly would replace whatever copy behaviour its own handler gives it, and I don't want that. Whether the platform's tree registers a drop target of its own still has to be checked by hand; with a standard Swing tree it does not.

The browse action is enabled only once a target is checked, and a drop has to obey the same condition, because otherwise the dialog could close with files and no target to put them in. So canImport refuses while getSelectedTargets is empty, and the user sees the usual refused-drop pointer. Checked frameworks in the tree are not required, just as browsing does not require them.

Two more conditions belong in canImport. The data must offer the Java file list flavour, so dragged text is refused. And the drag source must allow copying: I set the drop action to COPY explicitly, because a file manager may propose a move by default and the dialog must never lead to the user's library being taken away from its place. If copying isn't on offer, the drop is refused.

What I leave out of canImport is a check of the file names. While the pointer is still moving, the dragged data can't be read reliably on every platform. So a text file looks droppable until it is released, and importData then reads the list, finds nothing acceptable and returns false. The dialog stays open and myBrowsedFiles is left alone. That is a small imperfection, but better than a hover check that works on one system and fails on another.

Take a drop of three items, a framework wrapper directory, a library and a plain text file, with one target checked. Under the present code nothing happens: the dialog stays open and myBrowsedFiles is still null if nobody has browsed. With the handler, the names are filtered first, so assuming the file type manager recognises the first two, two files go on, myBrowsedFiles gets length 2 and the dialog closes with exit code 3. With no target checked, the same drop is refused and nothing is stored.

For browsing, take a chooser result where no file passes the rule. Today myBrowsedFiles becomes an empty array and close is not called, because the filtered list is empty. acceptExternalFiles does the same in the same order: filter, store the array, and close only if something is left. A result with one wrapper gives an array of length 1 and exit code 3 on both sides.

Closing needs some care about timing. If importData closed the dialog directly, the window would be disposed while Swing is still finishing the drop on one of its components. So importData only reads and filters the list, and the rest is queued. I queue it through the application's invokeLater with the modality state of the tree, not through SwingUtilities, because finding the files involves a file system refresh and the platform wants such work to run in a known modality state. With the dialog's own state it also runs while the dialog is open instead of waiting for it to close.

The dropped paths come from outside the IDE, so the virtual file system may not know them yet, for instance a library that was built a moment ago. A plain findFileByIoFile could miss it, so I use refreshAndFindFileByIoFile. A file that has vanished in the meantime resolves to null and is skipped. If all of them vanish, the array is empty and the dialog stays open, as after a fruitless browse. If the drag data can't be read at all, the drop counts as having no files and is refused.

A test should pin down the shared part first: a mixed list leaves only wrappers and libraries in getBrowsedFiles and closes with EXIT_BY_BROWSE, while an unacceptable list leaves an empty array and an open dialog. For the handler, the cases worth having are a drop with no checked target, a drop without the file list flavour, a source that offers only a move, and a drop of unacceptable files only. All four must leave the dialog open and getBrowsedFiles unchanged.

@@ -3,13 +3,17 @@
  * or browse the file system for framework wrappers and libraries instead. Tree selection changes
  * and target checkbox changes both go through updateActions. That method enables the browse button
  * once a target is checked, and enables the OK button only when at least one framework and one
- * target are checked. When browsing yields at least one acceptable file, the dialog closes with
- * EXIT_BY_BROWSE. The caller can then read getBrowsedFiles together with getSelectedTargets.
+ * target are checked. Framework wrappers and libraries can also be dragged from the system file
+ * manager and dropped on the tree or the targets panel, as long as a target is checked. When
+ * browsing or dropping yields at least one acceptable file, the dialog closes with EXIT_BY_BROWSE.
+ * The caller can then read getBrowsedFiles together with getSelectedTargets.
  */
 package com.jetbrains.cidr.actions;
 
 import com.intellij.ide.util.MemberChooser;
 import com.intellij.openapi.actionSystem.MacOtherAction;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
@@ -30,8 +34,12 @@
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -52,14 +61,14 @@
 
 public class OCFrameworksChooser extends MemberChooser<OCFrameworkChooserObject> {
   /**
-   * Exit code passed to close when browsing returns acceptable files, so callers can tell that
-   * outcome apart from the standard OK and cancel exit codes.
+   * Exit code passed to close when browsing returns acceptable files or such files are dropped on
+   * the dialog, so callers can tell that outcome apart from the standard OK and cancel exit codes.
    */
   public static final int EXIT_BY_BROWSE = 3;
 
   /**
-   * Set only by the browse callback to the filtered selection; null until browsing has completed,
-   * and an empty array if nothing acceptable was picked.
+   * Set only by acceptExternalFiles to the filtered files; null until browsing has completed or
+   * files have been dropped, and an empty array if nothing acceptable was left.
    */
   private VirtualFile[] myBrowsedFiles;
   /**
@@ -100,6 +109,45 @@
 
   public VirtualFile[] getBrowsedFiles() {
     return myBrowsedFiles;
+  }
+
+  /**
+   * The one rule for files that come from outside the tree, shared by browsing and dropping: the
+   * name must map to a known Apple file type that is a framework wrapper or a library.
+   */
+  private static boolean isFrameworkOrLibrary(@NotNull String fileName) {
+    final AppleFileType fileType = AppleFileTypeManager.getInstance().findFileTypeByFilename(fileName);
+    return fileType != null && (fileType.isFrameworkWrapper() || fileType.isLibrary());
+  }
+
+  /**
+   * Stores the framework wrappers and libraries among the given files and closes the dialog with
+   * EXIT_BY_BROWSE. If nothing passes the filter, the dialog stays open and myBrowsedFiles holds
+   * an empty array.
+   */
+  private void acceptExternalFiles(@NotNull List<VirtualFile> files) {
+    final List<VirtualFile> accepted = ContainerUtil.filter(files, new Condition<VirtualFile>() {
+      @Override
+      public boolean value(VirtualFile file) {
+        return isFrameworkOrLibrary(file.getName());
+      }
+    });
+    myBrowsedFiles = VfsUtilCore.toVirtualFileArray(accepted);
+    if (!accepted.isEmpty()) {
+      close(EXIT_BY_BROWSE);
+    }
+  }
+
+  private void acceptDroppedFiles(@NotNull List<File> files) {
+    final List<VirtualFile> resolved = new ArrayList<>();
+    for (File file : files) {
+      // Dropped files may be new to the virtual file system, so a refresh is needed to find them.
+      final VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+      if (virtualFile != null) {
+        resolved.add(virtualFile);
+      }
+    }
+    acceptExternalFiles(resolved);
   }
 
   @Override
@@ -147,6 +195,10 @@
     result.add(Box.createRigidArea(new Dimension(0, 10)));
     result.add(myTargetsPanel);
 
+    // Set on the outer panel only: drags over children without a drop target of their own are
+    // passed up to it, and the tree keeps its own transfer handler.
+    result.setTransferHandler(new ExternalFilesDropHandler());
+
     panel.setMinimumSize(new Dimension(150, 200));
     myTargetsPanel.setMinimumSize(new Dimension(150, 50));
 
@@ -175,6 +227,63 @@
       return XcodeTargetsFiller.gatherTargets(myTargetsPanel, ThreeStateCheckBox.State.SELECTED);
     } else {
       return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Lets framework wrappers and libraries be dropped on the dialog, with the same outcome as
+   * picking them through the browse button.
+   */
+  private class ExternalFilesDropHandler extends TransferHandler {
+    @Override
+    public boolean canImport(TransferSupport support) {
+      // File names are not checked here, because the dragged data cannot be read reliably on all
+      // platforms before the drop; importData checks them.
+      if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+        return false;
+      }
+
+      // The browse button is disabled without a checked target, so a drop is refused then too.
+      if (getSelectedTargets().isEmpty()) return false;
+
+      // Always copy, so that a file manager never treats the drop as a move of the user's files.
+      if ((support.getSourceDropActions() & COPY) != COPY) return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) return false;
+
+      final List<File> files = readFrameworksAndLibraries(support.getTransferable());
+      if (files.isEmpty()) return false;
+
+      // Deferred so that the dialog is not closed while the drop on it is still being completed.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          acceptDroppedFiles(files);
+        }
+      }, ModalityState.stateForComponent(myTree));
+      return true;
+    }
+
+    @NotNull
+    private List<File> readFrameworksAndLibraries(@NotNull Transferable transferable) {
+      final List<File> result = new ArrayList<>();
+      try {
+        for (Object item : (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+          final File file = (File)item;
+          if (isFrameworkOrLibrary(file.getName())) {
+            result.add(file);
+          }
+        }
+      } catch (UnsupportedFlavorException | IOException ignored) {
+        // Unreadable drag data counts as a drop without files, which importData refuses.
+        return Collections.emptyList();
+      }
+      return result;
     }
   }
 
@@ -198,30 +307,16 @@
       final FileChooserDescriptor descriptor = new FileChooserDescriptor(true, true, false, false, false, true) {
         @Override
         public boolean isFileSelectable(VirtualFile file) {
-          final AppleFileType fileType = AppleFileTypeManager.getInstance().findFileTypeByFilename(file.getName());
-          // A file is selectable only if its name maps to a known Apple file type that is a
-          // framework wrapper or a library.
-          return fileType != null && (fileType.isFrameworkWrapper() || fileType.isLibrary());
+          return isFrameworkOrLibrary(file.getName());
         }
       };
 
       FileChooser.chooseFiles(descriptor, null, initialDir, new Consumer<List<VirtualFile>>() {
         @Override
         public void consume(List<VirtualFile> files) {
-          // The chooser's result is filtered again with the same test, so only framework wrappers
-          // and libraries reach myBrowsedFiles.
-          files = ContainerUtil.filter(files, new Condition<VirtualFile>() {
-            @Override
-            public boolean value(VirtualFile file) {
-              return descriptor.isFileSelectable(file);
-            }
-          });
-          myBrowsedFiles = VfsUtilCore.toVirtualFileArray(files);
-          // If nothing passes the filter, the dialog stays open and myBrowsedFiles holds an empty
-          // array.
-          if (!files.isEmpty()) {
-            close(EXIT_BY_BROWSE);
-          }
+          // The chooser's result is filtered again there with the same test, so only framework
+          // wrappers and libraries reach myBrowsedFiles.
+          acceptExternalFiles(files);
         }
       });
     }
